While window insets animate, onProgress runs on every frame, and each time it empties its list of wrappers, looks every running animation up in the map again and rebuilds the list. For nearly all of an animation the set of running animations is the same as one frame earlier, so this work produces what was already there. Make the steady frames cheaper. The callback must still get the same wrappers in the same order with up-to-date fractions on every frame, and an animation that has ended and starts again must still get a fresh wrapper.

onProgress is the one method here that the platform calls once per frame while insets move, so it is the one worth making lean. Today it clears c whenever c already exists, then walks the platform list from the back, calls a for each animation, refreshes the fraction and adds the wrapper to c. Only the fraction really changes from one frame to the next. The lookup in d and the clear-and-add cycle recreate the contents that c had before the call.

Take a platform list of two animations, A and B, that stays the same for 20 consecutive onProgress calls. The present lines make 40 calls to a, each with a HashMap lookup, 40 adds, and 19 clears if c did not exist before the first call. The result is the same list every time: B's wrapper, then A's. With the new lines the first call does two lookups and two adds, and the other 19 do neither. They compare two references and write two fractions. If A is at 0.25 and B at 0.5 on some frame, both versions write 0.5 to B's wrapper first and 0.25 to A's second.

To know whether c is still good, I remember which platform animations it was filled from. An array of WindowInsetsAnimation in platform order is enough, compared by length and then element by element with a reference check. I choose identity over equals because it is the cheapest test and it errs on the safe side: a mismatch only leads to the full refill through a, which is what happens today. The array costs one small allocation per refill, so it is paid when the set changes and not on steady frames.

I considered replacing the HashMap with something lighter, but d is a public field and other code may rely on its type, although probably nothing does. It would also leave the lookups and the refill in every frame, only making each one cheaper. Skipping them altogether goes further and leaves a and d as they are. I also considered comparing sizes only, but that is wrong as soon as one animation is swapped for another between two frames.

The delicate part is onEnd. It removes the animation from d, so if the platform hands over the same object again, a creates a new wrapper for it. If the remembered array survived onEnd, onProgress would see a match and pass the old wrapper from c, while the other events pass the new one. So onEnd has to forget the array right after the removal, which forces a refill on the next frame. When one of two animations ends, that costs a single extra refill for the other, which is acceptable. It also means the array holds no ended animation, so the array keeps nothing alive longer than d keeps it.

Null rather than an emptied collection is the right marker for having nothing remembered. An emptied collection would match an empty platform list while c still held old wrappers, and the callback would see stale entries. With null, an empty list after onEnd refills and so clears c. A refill that fails part way leaves null slots in the array, which do not match real animations, so the next call fills again from the start.

The wrapper's position follows from the reversal: the animation at index sits at last - index in c. On a refill the wrapper has just been added at that very position, so one loop can serve both cases, and the fraction is read and written in the same order as now. One small difference remains: an iterator over b kept from one frame to the next is no longer invalidated when nothing changed. That is harmless, and b itself stays the same view. The header comment says that onProgress always refills c, so it has to be corrected too.

A test should run several frames with the same two animations and check that the callback gets the same wrappers in reverse platform order, with each frame's fractions. It should then swap one animation, reorder the list and pass an empty list, expecting c to follow each time. The most important case ends an animation and starts the same object again: the wrapper seen in onProgress must be the one given to onPrepare, not the one from before the end.

@@ -2,8 +2,9 @@
  * Forwards platform window-insets animation events to a zw7 callback, wrapping each
  * WindowInsetsAnimation in an ix7 that is created on first use and cached in d until onEnd. The
  * dispatch mode given to the platform constructor is the callback's j field. onProgress refills
- * the reused list c and hands the callback b, a read-only view of c, together with wrapped insets,
- * then unwraps the insets it returns.
+ * the reused list c only when the running animations have changed, refreshes every fraction, and
+ * hands the callback b, a read-only view of c, together with wrapped insets, then unwraps the
+ * insets it returns.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
     public final HashMap d = new HashMap();
 
+    // The animations c was last filled from, in platform order, or null when c has to be refilled.
+    private WindowInsetsAnimation[] filledFrom;
+
     public ProxyCallback(zw7 callback) {
         super(callback.j);
         this.a = callback;
@@ -35,6 +39,8 @@
         // The wrapper is removed only after the callback has received it, so onEnd still passes
         // the same ix7 as the earlier events.
         this.d.remove(animation);
+        // c may still hold the removed wrapper, so the next onProgress must not reuse it.
+        this.filledFrom = null;
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
@@ -43,20 +49,28 @@
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
         ArrayList running = this.c;
+        boolean refill = !isFilledFrom(list);
         if (running == null) {
             this.c = new ArrayList(list.size());
             this.b = Collections.unmodifiableList(this.c);
-        } else {
+        } else if (refill) {
             running.clear();
         }
-        // The list is walked backwards, so c holds the wrappers in reverse platform order; each
-        // wrapper's fraction is refreshed before it is added.
-        for (int index = list.size() - 1; index >= 0; index--) {
+        int last = list.size() - 1;
+        if (refill) {
+            this.filledFrom = new WindowInsetsAnimation[last + 1];
+        }
+        // The list is walked backwards, so c holds the wrappers in reverse platform order. On most
+        // frames the same animations are running and only the fractions need refreshing.
+        for (int index = last; index >= 0; index--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(index);
-            ix7 compat = a(windowInsetsAnimation);
+            if (refill) {
+                this.c.add(a(windowInsetsAnimation));
+                this.filledFrom[index] = windowInsetsAnimation;
+            }
+            ix7 compat = (ix7) this.c.get(last - index);
             float fraction = windowInsetsAnimation.getFraction();
             compat.a.e(fraction);
-            this.c.add(compat);
         }
         cy7 insetsCompat = cy7.c(windowInsets, null);
         List animations = this.b;
@@ -67,6 +81,20 @@
         ix7 compat = a(windowInsetsAnimation);
         by6 boundsCompat = by6.h(bounds);
         return this.a.e(compat, boundsCompat).g();
+    }
+
+    // True when the list holds, in the same order, the very animations c was last filled from.
+    private boolean isFilledFrom(List list) {
+        WindowInsetsAnimation[] source = this.filledFrom;
+        if (source == null || source.length != list.size()) {
+            return false;
+        }
+        for (int index = 0; index < source.length; index++) {
+            if (source[index] != list.get(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final ix7 a(WindowInsetsAnimation windowInsetsAnimation) {
